Some default detection settings are written in more than one place: the no-face threshold is set twice, and the head yaw and pitch limits repeat the same number. State each default once, so that tuning it cannot leave a stale copy behind. Values and construction must stay unchanged for callers.

Two defaults here have more than one source. The constructor of DetectConfig does nothing but set notFaceThreshold to 3, and its own comment admits that the field initializer already gives that value. Separately, yawAngle and pitchAngle each carry the literal 0.17f. The constructor copy is the worse trap: its body runs after the field initializers, so someone who raises the threshold at the field to 5 still gets 3 from a new instance. The angle copies are milder, but retuning the head pose tolerance means remembering both.

For the threshold I drop the constructor altogether rather than move the default into it. The neighbouring settings, such as integrity at 0.9f, take their defaults at the declaration, so that is where a reader looks. The class is public and declares no other constructor as far as its callers should be concerned, so Java supplies a public no-argument one; new DetectConfig() and a subclass calling super() keep working. Keeping an empty constructor would only preserve lines that say nothing.

For the angles I introduce one private constant, DEFAULT_HEAD_ANGLE, and initialize both fields from it. Initializing pitchAngle from yawAngle would also avoid the second literal, but it would read as though pitch depends on yaw and would rely on declaration order. The two fields stay separate and mutable, since they describe different movements and a caller may want a different limit for each. The constant is a compile-time float, so no initialization order matters, and it stays private because it is only a starting value.

Under the present lines a new instance holds 3, 0.17f and 0.17f for the threshold, yaw and pitch, and it holds the same three under the new ones. If a subclass or caller then sets yawAngle to 0.25f, pitchAngle remains 0.17f in both cases. A test should pin those three defaults on a fresh instance, and check that changing one angle leaves the other alone.

@@ -27,11 +27,17 @@
     // 其他配置项
     protected Bundle configs = new Bundle();
 
+    /**
+     * Starting limit for both head angles; yawAngle and pitchAngle can still be changed
+     * independently of each other.
+     */
+    private static final float DEFAULT_HEAD_ANGLE = 0.17f;
+
     // 左右转偏转角度
-    protected float yawAngle = 0.17f;
+    protected float yawAngle = DEFAULT_HEAD_ANGLE;
 
     // 上下转偏转角度
-    protected float pitchAngle = 0.17f;
+    protected float pitchAngle = DEFAULT_HEAD_ANGLE;
 
     // 亮度过低阈值
     protected int minBrightness = 80;
@@ -66,14 +72,6 @@
 
     // 完整度阈值
     protected float integrity = 0.9f;
-
-    /**
-     * Assigns the same value as the field initializer, so a new instance reports 3 either way.
-     */
-    public DetectConfig() {
-        this.notFaceThreshold = 3;
-
-    }
 
     public float getActiveThreshold() {
         return this.activeThreshold;
